A canopy row shows only one of initial storage percent and depth, depending on the initial storage method, but its change tracking ignores that. An untouched row reports the value of the unused method as modified. Switching the method changes both shown values, yet listeners hear only about the method. Setting the unused value announces a change although the row still shows a blank.

The modified state and the change notifications for percent and depth should match what the row shows, so that the table neither marks untouched cells nor keeps stale ones. An unused value should still be kept.

The row keeps a percent and a depth, but at any moment only one of them counts, and the initial storage method says which. The value of the other method is shown as an empty string while whatever is stored for it stays in its field. The two modified checks and the three setters around initial storage do not take this into account. They work on the raw fields, so what they report and what the row shows drift apart.

The plainest case is the modified check. The comment in isInitialStoragePercentModified already says that the field for the inactive method may be null, and the check compares that field with the text of the model's percent copy. A null never equals a real string, so Objects.equals gives false and the negation gives true. Using Objects.equals avoids an exception, but it turns a value that nobody has entered into a reported modification. isInitialStorageDepthModified has the same shape and the same fault in the other direction.

Take a row on the depth method whose percent field is null, with a model percent that reads 0.0. Under the present lines isInitialStoragePercentModified returns true before anyone touches the row. With the method tested first it returns false, because PERCENT_METHOD is not the row's method. If the row is on the percent method with 40 stored and the model reads 25, both the old and the new check return true, so a genuine change is still reported.

The second fault is in setInitialStorageMethod. It stores the new method and fires only initialStorageMethod. Suppose percent is active with 40 stored and the depth field holds 12. Moving to DEPTH_METHOD turns the shown percent from 40 to blank and the shown depth from blank to 12, but nobody is told about either. I want three events here: the method as today, then initialStoragePercent from 40 to the empty string, then initialStorageDepth from the empty string to 12. The basin listener calls this setter with a method's display string, so a switch that arrives that way benefits as well.

The third fault mirrors it. setInitialStoragePercent announces the old and new raw values even while depth is in use. Writing 55 to a row whose percent was 40 and is not shown fires an event from 40 to 55, although a listener that reads the row back gets an empty string. Reading the old and new values through getInitialStoragePercent makes both sides empty in that case, and firePropertyChange drops an event whose two non-null values are equal. The 55 is still stored, and it is announced once the percent method is selected.

I considered filling both fields from the model when the row is built, which would quiet the modified check for an untouched row. It would do nothing for the missing and misleading events, and it would put a model value into a cell that is blank today right after a switch. I also considered having the setters discard writes to the unused method, but that loses a value someone may enter before switching. Going through the getters that already define what is shown keeps a single rule for visibility and leaves the stored values alone.

The order inside setInitialStorageMethod matters. The getters depend on the method, so the old percent and depth have to be read before the field is assigned, and the new ones after. The method event stays first, and the row already holds the new method when any of the events goes out, so a listener that reads the row during the first event sees values that belong together.

Null needs some care. After a switch to a method whose field was never filled, the shown value is null rather than blank, and the event goes from the empty string to null. The modified check then reports true for that value, which I think is right: the method is in use and the row does not hold the model's value. That is why Objects.equals has to stay, though its comment needs a new justification. PropertyChangeSupport also fires when both values are null, so selecting the same method again with an unfilled field sends one redundant event, which I accept as harmless.

Callers see little else. The table model asks for both shown values and both modified answers, and the signatures stay as they are. A listener that relied on hearing about writes to a hidden value no longer does, which is the intended difference. The table model probably maps the property names to cells, so the extra events should simply refresh two more of them; that is worth checking.

Tests should pin down an untouched row for each method reporting neither value as modified, and an edited active value reporting true. They should also cover the three events with their values on a switch from 40 percent to a depth of 12, and a hidden write that stays silent but appears when its method is selected.

@@ -172,14 +172,21 @@
   }
 
   /**
-   * Set the initial storage method and fire a property change event.
+   * Set the initial storage method and fire a property change event. The method also decides which
+   * of the percent and depth values is shown and which one is an empty string, so a further event
+   * is fired for each of them whose shown value changes with the method.
    *
    * @param initialStorageMethod PERCENT_METHOD or DEPTH_METHOD
    */
   public void setInitialStorageMethod(String initialStorageMethod) {
     final String oldMethod = this.initialStorageMethod;
+    // The getters depend on the method, so the shown values are read before it changes.
+    final String oldPercent = getInitialStoragePercent();
+    final String oldDepth = getInitialStorageDepth();
     this.initialStorageMethod = initialStorageMethod;
     changeSupport.firePropertyChange("initialStorageMethod", oldMethod, initialStorageMethod);
+    changeSupport.firePropertyChange("initialStoragePercent", oldPercent, getInitialStoragePercent());
+    changeSupport.firePropertyChange("initialStorageDepth", oldDepth, getInitialStorageDepth());
   }
 
   /**
@@ -193,15 +200,18 @@
   }
 
   /**
-   * Set the initial storage percent and fire a property change event.
+   * Set the initial storage percent and fire a property change event if the shown value changes.
+   * While the depth method is used, the value is stored but still shown as an empty string; its
+   * event is fired when the percent method is selected.
    *
    * @param initialStoragePercent the percent value.
    */
   public void setInitialStoragePercent(String initialStoragePercent) {
-    final String oldPercent = this.initialStoragePercent;
+    // The event carries the shown values, not the stored ones.
+    final String oldPercent = getInitialStoragePercent();
     // A setter called from the constructor fires its event before any listener exists.
     this.initialStoragePercent = initialStoragePercent;
-    changeSupport.firePropertyChange("initialStoragePercent", oldPercent, initialStoragePercent);
+    changeSupport.firePropertyChange("initialStoragePercent", oldPercent, getInitialStoragePercent());
   }
 
   /**
@@ -214,14 +224,17 @@
   }
 
   /**
-   * Set the initial storage depth and fire a property change event.
+   * Set the initial storage depth and fire a property change event if the shown value changes.
+   * While the percent method is used, the value is stored but still shown as an empty string; its
+   * event is fired when the depth method is selected.
    *
    * @param initialStorageDepth the depth value.
    */
   public void setInitialStorageDepth(String initialStorageDepth) {
-    final String oldDepth = this.initialStorageDepth;
+    // The event carries the shown values, not the stored ones.
+    final String oldDepth = getInitialStorageDepth();
     this.initialStorageDepth = initialStorageDepth;
-    changeSupport.firePropertyChange("initialStorageDepth", oldDepth, initialStorageDepth);
+    changeSupport.firePropertyChange("initialStorageDepth", oldDepth, getInitialStorageDepth());
   }
 
   /**
@@ -303,13 +316,29 @@
     return !initialStorageMethod.equals(model.getStorageMode().getDisplayString());
   }
 
+  /**
+   * Check whether the initial storage percent differs from the model. The percent is never modified
+   * while the depth method is used, because it is not shown then.
+   *
+   * @return true if the percent method is used and its value differs from the model.
+   */
   public boolean isInitialStoragePercentModified() {
-    // Objects.equals is used because the field for the inactive method may be null.
-    return !Objects.equals(initialStoragePercent, model.getInitialStoragePercentCopy().toString());
-  }
-
+    // Objects.equals is used because the field is null when the percent method has been selected
+    // but no percent has been set yet.
+    return initialStorageMethod.equals(PERCENT_METHOD)
+        && !Objects.equals(initialStoragePercent, model.getInitialStoragePercentCopy().toString());
+  }
+
+  /**
+   * Check whether the initial storage depth differs from the model. The depth is never modified
+   * while the percent method is used, because it is not shown then.
+   *
+   * @return true if the depth method is used and its value differs from the model.
+   */
   boolean isInitialStorageDepthModified() {
-    return !Objects.equals(initialStorageDepth, model.getInitialStorageDepthCopy().toString());
+    // As for the percent, the field is null until a depth has been set.
+    return initialStorageMethod.equals(DEPTH_METHOD)
+        && !Objects.equals(initialStorageDepth, model.getInitialStorageDepthCopy().toString());
   }
 
   public boolean isMaximumStorageModified() {
